The tests that check which messages reach Dart spell every expected message as a bare list of channel, method and arguments. Nothing in such a list says which element is which, and forgetting one still compiles. Each test also repeats the channel name, and the checks that nothing was sent compare against an untyped empty list. Make these expectations readable on their own, with method and arguments identified by name and the usual channel stated once. Every present check must stay as strict as it is, including channel, order and exact number of messages.

The helper toDart turns each recorded message into listOf(channel, call.method, call.arguments). Because the three values have different types, the element type collapses to something like Any?, and the tests compare a list of such lists. It works, but the meaning of each slot lives only in the comment at the top of the file. A reader of an assertion has to carry that order in their head.

The compiler gives no help either. An expectation written as listOf(channel, "onMessage"), with the arguments forgotten, is a perfectly good list, and so is one with a fourth element. The mistake shows up only when the test runs, as two nested lists that are not equal. I would rather have an incomplete expectation fail to compile, since these tests exist precisely to state what Dart receives.

The channel name is the second awkward part. The call helper holds it as a literal, and both receiver tests that expect messages declare a local val channel with the same literal, only to put it in front of every expected message. The channel is the same in all six expectations, so it is noise at the point of reading. It still matters as a check, so I want it stated once and still compared.

The cases where nothing may arrive have a similar flaw. They read assertEquals(emptyList<Any>(), toDart()), where the type argument Any is there because the element type has no useful name. The intent, that Dart has been sent nothing, has to be worked out from the comparison.

So I give the message a name: a small private data class DartCall with method, arguments and channel. The channel comes last and defaults to METHOD_CHANNEL, a constant in a private companion object that the call helper also uses. The arguments property has no default on purpose: an expected call without arguments has to say null, so nobody leaves them out by accident. Its type stays Any?, because the tests expect maps in some calls and plain strings in others.

On top of that I put two thin assertions. assertSentToDart takes the expected calls as varargs and compares them as a list with toDart(). assertNothingSentToDart is the same comparison with no expected calls, under a name that says so. I could let tests write assertSentToDart() with empty parentheses, but that looks like an unfinished line, and the silent cases are as important as the others.

Another way would be to keep the lists and merely add a helper that builds one from a method and arguments. That removes the repeated channel, but the result is still an untyped list, and a failure still prints unlabelled values. Using Triple has the same trouble: first, second and third say no more than positions do. Comparing the messenger's own recorded call objects directly is tempting too, but that depends on how their equality is defined, which would have to be checked. The data class settles it within this file.

Strictness needs care. List equality in Kotlin checks size, order and each element, and the generated equality of DartCall compares all three properties, so a message on a different channel still fails, as does an extra, missing or reordered one. The recorded channel is passed explicitly in toDart, never left to the default; otherwise the default would stand in for the real value and the channel check would silently vanish. That is the one mistake I most want to avoid here.

Take the receiver test with the delay. For the first callback the present code yields a list of the channel name, "onNotification" and a map of k to v, and a mismatch prints those as bare values in brackets. With the new code the same message becomes a DartCall that prints as method=onNotification, arguments={k=v} and then the channel, so the wrong part is labelled. At 1999 ms toDart() is expected to be empty, both now and afterwards; after one more millisecond all four calls are expected in the same order.

The opened notification test gains the most. Its second case passes a null title with the body "body" and extras holding id 2 and type video. Today the expectation is one long line in which the map with xtitle as "" and xcont as "body" follows two positional values. I write it with method and arguments named and one map entry per line, so the empty string that replaces the null title stands out. The expected entries are the same: id, type, xtitle and xcont, and the first case keeps its additional x. Map equality ignores entry order, so laying them out this way changes nothing.

The test with mChannel set to null keeps its two callbacks and its two seconds of idling, and only its last check reads differently. I leave the looper idling as it is: the exact durations are the substance of those tests, and hiding them behind a helper is a separate question. The comments inside the tests describe behaviour rather than list positions, so they remain true. The comment at the top of the file does describe the positional form, so it has to speak of DartCall and the comparison in send order.

No new case is needed, since the existing ones are what pins this down: four calls in order, two calls out of four inputs, and silence both before the delay ends and with no engine. What I would check by hand is that changing a channel, a method or one map value in an expectation makes its test fail. The new types need no import, because data classes, varargs and toList come with the language and its standard library. Everything I introduce is private to the test class, so nothing elsewhere in the program can come to depend on it.

@@ -2,8 +2,9 @@
  * Exercises the push plugin through its method channel and through KBITPushReceiver: register_push
  * answers, vendor registrations, notification channels, the kept event sink and how receiver
  * callbacks reach Dart. Each test first starts MainActivity so the plugin is attached and mChannel
- * refers to the engine's messenger. toDart lists what was sent to Dart as channel, method and
- * arguments, in send order.
+ * refers to the engine's messenger. Each message to Dart is held as a DartCall, on the plugin's
+ * method channel unless it names another, and assertSentToDart compares all that was sent so far,
+ * in send order.
  */
 package com.dorrara.flutter.aliyun_push
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AliyunPushPluginTest {
+    private companion object {
+        const val METHOD_CHANNEL = "aliyun_push_method_channel"
+    }
+
     private lateinit var messenger: BinaryMessenger
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -41,9 +46,21 @@
         messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.binaryMessenger
     }
 
-    private fun call(method: String, arguments: Any? = null) = messenger.call("aliyun_push_method_channel", method, arguments)
+    private fun call(method: String, arguments: Any? = null) = messenger.call(METHOD_CHANNEL, method, arguments)
 
-    private fun toDart() = messenger.invoked.map { (channel, call) -> listOf(channel, call.method, call.arguments) }
+    /** One method call sent to Dart. */
+    private data class DartCall(
+        val method: String,
+        val arguments: Any?,
+        val channel: String = METHOD_CHANNEL
+    )
+
+    private fun toDart() = messenger.invoked.map { (channel, call) -> DartCall(call.method, call.arguments, channel) }
+
+    /** Passes only when exactly these calls, in this order, were sent to Dart so far. */
+    private fun assertSentToDart(vararg expected: DartCall) = assertEquals(expected.toList(), toDart())
+
+    private fun assertNothingSentToDart() = assertSentToDart()
 
     @Test
     fun registerPushAnswersTheKeptDeviceIdOrTheFailureText() {
@@ -106,16 +123,13 @@
         // extras map for the two notification callbacks, the message id for removal and the value
         // the CPushMessage was built with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertEquals(emptyList<Any>(), toDart())
+        assertNothingSentToDart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val channel = "aliyun_push_method_channel"
-        assertEquals(
-            listOf(
-                listOf(channel, "onNotification", mapOf("k" to "v")),
-                listOf(channel, "onNotificationReceivedInApp", mapOf("k" to "w")),
-                listOf(channel, "onNotificationRemoved", "m1"),
-                listOf(channel, "onMessage", "trace")
-            ), toDart()
+        assertSentToDart(
+            DartCall(method = "onNotification", arguments = mapOf("k" to "v")),
+            DartCall(method = "onNotificationReceivedInApp", arguments = mapOf("k" to "w")),
+            DartCall(method = "onNotificationRemoved", arguments = "m1"),
+            DartCall(method = "onMessage", arguments = "trace")
         )
     }
 
@@ -127,7 +141,7 @@
         KBITPushReceiver().onNotificationOpened(app, "title", "body", """{"id":"1","type":"news"}""")
         KBITPushReceiver().onMessage(app, CPushMessage("trace"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<Any>(), toDart())
+        assertNothingSentToDart()
     }
 
     @Test
@@ -141,12 +155,26 @@
         receiver.onNotificationClickedWithNoAction(app, null, "body", """{"id":"2","type":"video"}""")
         receiver.onNotificationOpened(app, "title", "body", """{"id":"3"}""")
         receiver.onNotificationClickedWithNoAction(app, "title", "body", null)
-        val channel = "aliyun_push_method_channel"
-        assertEquals(
-            listOf(
-                listOf(channel, "onNotificationOpened", mapOf("id" to "1", "type" to "news", "x" to "y", "xtitle" to "title", "xcont" to "")),
-                listOf(channel, "onNotificationOpened", mapOf("id" to "2", "type" to "video", "xtitle" to "", "xcont" to "body"))
-            ), toDart()
+        assertSentToDart(
+            DartCall(
+                method = "onNotificationOpened",
+                arguments = mapOf(
+                    "id" to "1",
+                    "type" to "news",
+                    "x" to "y",
+                    "xtitle" to "title",
+                    "xcont" to ""
+                )
+            ),
+            DartCall(
+                method = "onNotificationOpened",
+                arguments = mapOf(
+                    "id" to "2",
+                    "type" to "video",
+                    "xtitle" to "",
+                    "xcont" to "body"
+                )
+            )
         )
     }
 }
